The favourites and history screens are only ever left through the happy path: a row is picked, RESULT_OK comes back and the map searches again. Nothing checks what happens when the user deletes a row and then simply goes back. The map should keep the query, place filter and sheet it already had, and the deletion should stay in the database rather than just vanish from the screen's list. Both screens need coverage for backing out, and the history replay case should also confirm that its deletion reached the database.

Today every exchange with a screen opened for a result ends the same way. openMore clicks the panel's more button and returns the IntentForResult. The test builds FavoritoActivity or HistorialActivity by hand, deletes a row through deleteRow, picks a row, asserts RESULT_OK and passes that result to MapsActivity with receiveResult. The onActivityResult branch that runs when the user backs out is never exercised, and that is the one most likely to go wrong quietly. If it acts on the result without looking at the code, or reads a missing data intent, a cancelled screen could start a search, clear the sheet or overwrite the query.

A second gap sits inside deleteRow. It only checks that the screen is recreated in place and not finished. The callers then assert the shorter list on the new instance. That proves the adapter lost the row, but not that the row left storage. A screen that only dropped the row from memory would pass both tests. The history test already holds a DatabaseHelper as db, and the file already calls getHistory for the clear-history check, so the history deletion can be checked against the database directly.

For favourites I do not use any reader method on DatabaseHelper beyond what the file already calls. A freshly built FavoritoActivity reads its list from storage, so I build the screen a second time from the same started.intent and compare its rows. That is a fair probe: a new activity cannot inherit the old adapter's state.

The cancel step is identical for both screens, so I give it one small helper next to openMore and deleteRow. It presses back on the screen and idles, then asserts that the screen is finishing and that its result code is RESULT_CANCELED. After that it hands the result to MapsActivity through receiveResult on the original request and idles again. This mirrors how the existing tests deliver RESULT_OK. I pass whatever getResultIntent gives, which is probably null after a plain back. Passing that on is the point, because the platform would deliver the same thing.

I chose a back press over calling finish() directly. Back is what a user does, and if a screen overrides it to set some result, the test should see that. Checking isFinishing mirrors the check in deleteRow, which asserts the opposite after a delete.

Both new tests need the same records the existing ones seed, so I pull the seeding into two helpers. seedFavorites saves ids 900004, 900007, 900031 and 900035 as Lugar 0 to Lugar 3 in order. seedHistory saves tacos, hotel, farmacia and banco oldest to newest, with only hotel carrying a place: state key 14, zeros below it, and JALISCO as its text. The comment that explains the history seed moves onto the helper, since the helper is now where those values live. The existing tests call the helpers instead of repeating the loops, so their data is exactly what it was.

For favourites, the new test seeds through a throwaway MapsActivity and starts a second one, as the existing test does. Before opening the screen it captures getQuery and the text of tv_nom_estab. I compare against those captured values rather than fixed strings because the map's resting state is not something this file pins down. The test then opens the screen, deletes row 2 and sees Lugar 0, Lugar 1 and Lugar 3. After backing out, the query and the sheet title must equal the captured values. A new FavoritoActivity built from started.intent must list Lugar 0, Lugar 1 and Lugar 3 again. Deleting row 2 instead of row 0 also covers a middle row, which the existing favourites test does not.

For history, the new test fills the query and place with the commit arrow on row 2, which is hotel because the panel lists newest first. It focuses the search field before openMore, exactly as the replay test does before opening the same screen. On the screen it deletes row 0, banco. Since the hotel entry yields two texts, the list reads farmacia, hotel, JALISCO and tacos. After backing out, getQuery must still be hotel and getFilter().getNombre() must still be JALISCO. A cancelled result that replaced the search would change one of those. db.getHistory() must then hold three entries, and a second HistorialActivity built from the same intent must show the same four texts.

Take the hotel example. Under the present tests, backing out after deleting banco is never tried, so a MapsActivity that reran the last search on any result would go unnoticed. Under the new test, the query must stay hotel and the filter JALISCO. The history table goes from four entries to three, and the reopened screen must not show banco.

The replay test gets one extra assertion right after its shorter-list check. Its seeded entries are tacos, hotel, farmacia and banco. Replaying banco from the panel does not add a duplicate, since the screen then shows five texts for four entries. Deleting tacos on the screen must leave three entries in db.getHistory(). Before this, that test would pass even if the delete never reached storage.

There are some edge cases. If FavoritoActivity or HistorialActivity sets RESULT_OK at deletion time to report a change, the RESULT_CANCELED assertion in the helper will catch it. That would be a real difference in behaviour, not noise in the test. If MapsActivity reacts to a cancelled result by refreshing its panels, these tests still pass, because they do not check the panels. Building a second screen controller from the same intent is harmless: nothing reads its result, and it only reads from the database.

The file's header describes how screens opened for a result are driven and answered. It should also say that a screen that is backed out of hands back its cancelled result the same way, and that the map must keep what it showed. Otherwise a reader would assume every exchange ends with RESULT_OK.

No new imports are needed. The helper uses Activity, shadowOf, assertTrue and assertEquals, which the file already imports. The new tests use ActivityController, IntentForResult, Robolectric and the TestSupport methods already called elsewhere in the file. No existing assertion is loosened or removed. The existing tests keep their data, their order and their checks, and the replay test gains one database check.

@@ -3,7 +3,8 @@
  * settings panel, the home-screen widget and the links that open the map. Each test seeds records
  * through the DatabaseHelper singleton and then starts MapsActivity. A screen opened for a result
  * is built by hand from the recorded intent, and its result is passed back with receiveResult on
- * the original request. waitForMarkers then confirms what the map loaded.
+ * the original request. waitForMarkers then confirms what the map loaded. A screen that is backed
+ * out of hands back its cancelled result the same way, and the map must keep what it showed.
  */
 package mx.org.solbevik.denuemv;
 
@@ -114,15 +115,44 @@
         return screen.get();
     }
 
+    /**
+     * Backs out of a screen opened for a result: it must finish without RESULT_OK, and whatever
+     * result it leaves is handed to MapsActivity under the same request, as the platform would.
+     */
+    static void backOut(MapsActivity maps, IntentForResult started, Activity screen) {
+        screen.onBackPressed();
+        TestSupport.idle();
+        assertTrue("still open after back", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(maps).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        TestSupport.idle();
+    }
+
+    /** Saves four favourites named Lugar 0 to Lugar 3, in that order. */
+    static void seedFavorites(MapsActivity context) {
+        String[] ids = {"900004", "900007", "900031", "900035"};
+        for (int i = 0; i < ids.length; i++)
+            DatabaseHelper.getInstance(context).saveFavorite(new Favorite(ids[i], "Lugar " + i, ""), context);
+    }
+
+    /**
+     * Saved oldest to newest: tacos, hotel, farmacia, banco. Only hotel has a place: state key 14
+     * with zeros below it and JALISCO as its text.
+     */
+    static void seedHistory(DatabaseHelper db) {
+        db.saveHistory(new HistoryEntry("tacos", "", "", "", "", ""));
+        db.saveHistory(new HistoryEntry("hotel", "JALISCO", "14", "0", "0", "0"));
+        db.saveHistory(new HistoryEntry("farmacia", "", "", "", "", ""));
+        db.saveHistory(new HistoryEntry("banco", "", "", "", "", ""));
+    }
+
     @Test
     public void favouritesDeleteThenReturnThePlaceToTheMap() throws Exception {
         TestSupport.startServer();
         // This first MapsActivity only supplies a context for the database; a second one is
         // started after the saves so its favourites panel lists them.
         MapsActivity first = TestSupport.startMaps();
-        String[] ids = {"900004", "900007", "900031", "900035"};
-        for (int i = 0; i < ids.length; i++)
-            DatabaseHelper.getInstance(first).saveFavorite(new Favorite(ids[i], "Lugar " + i, ""), first);
+        seedFavorites(first);
         MapsActivity maps = TestSupport.startMaps();
         IntentForResult started = openMore(maps, R.id.favListView, "VER LUGARES FAVORITOS", FavoritoActivity.class);
         ActivityController<FavoritoActivity> screen = Robolectric.buildActivity(FavoritoActivity.class, started.intent).setup();
@@ -148,12 +178,7 @@
         // Only the DatabaseHelper singleton is wanted from this activity; the entries are read by
         // the next one.
         DatabaseHelper db = DatabaseHelper.getInstance(TestSupport.startMaps());
-        // Saved oldest to newest: tacos, hotel, farmacia, banco. Only hotel has a place: state key
-        // 14 with zeros below it and JALISCO as its text.
-        db.saveHistory(new HistoryEntry("tacos", "", "", "", "", ""));
-        db.saveHistory(new HistoryEntry("hotel", "JALISCO", "14", "0", "0", "0"));
-        db.saveHistory(new HistoryEntry("farmacia", "", "", "", "", ""));
-        db.saveHistory(new HistoryEntry("banco", "", "", "", "", ""));
+        seedHistory(db);
         MapsActivity maps = TestSupport.startMaps();
         // The commit arrow fills the query and the place filter.
         ((ListView) maps.findViewById(R.id.histListView)).getChildAt(2).findViewById(R.id.panel_commit).performClick();
@@ -175,6 +200,8 @@
         HistorialActivity history = deleteRow(screen, R.id.listViewHistorial, 3);
         ListView list = history.findViewById(R.id.listViewHistorial);
         assertEquals(asList("banco", "farmacia", "hotel", "JALISCO"), TestSupport.texts(list));
+        // The deletion reaches the database, not only the screen's list.
+        assertEquals(3, db.getHistory().size());
         // Row 2 is still hotel; its row_opciones view is what selects it and sets the result.
         list.getChildAt(2).findViewById(R.id.row_opciones).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
@@ -182,6 +209,49 @@
         shadowOf(maps).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
         TestSupport.waitForMarkers(maps, singletonList("Hotel Plaza Tapatía"));
         assertEquals("JALISCO", text(maps, R.id.location_field));
+    }
+
+    @Test
+    public void backingOutOfFavouritesLeavesTheMapButKeepsTheDeletion() throws Exception {
+        TestSupport.startServer();
+        seedFavorites(TestSupport.startMaps());
+        MapsActivity maps = TestSupport.startMaps();
+        // What the map shows before the screen opens; a cancelled result must not change it.
+        String query = maps.getQuery(), title = text(maps, R.id.tv_nom_estab);
+        IntentForResult started = openMore(maps, R.id.favListView, "VER LUGARES FAVORITOS", FavoritoActivity.class);
+        ActivityController<FavoritoActivity> screen = Robolectric.buildActivity(FavoritoActivity.class, started.intent).setup();
+        FavoritoActivity favorites = deleteRow(screen, R.id.listViewFavoritos, 2);
+        assertEquals(asList("Lugar 0", "Lugar 1", "Lugar 3"), TestSupport.texts(favorites.findViewById(R.id.listViewFavoritos)));
+        backOut(maps, started, favorites);
+        assertEquals(query, maps.getQuery());
+        assertEquals(title, text(maps, R.id.tv_nom_estab));
+        // A new screen from the same request reads the favourites again from the database.
+        ActivityController<FavoritoActivity> again = Robolectric.buildActivity(FavoritoActivity.class, started.intent).setup();
+        assertEquals(asList("Lugar 0", "Lugar 1", "Lugar 3"), TestSupport.texts(again.get().findViewById(R.id.listViewFavoritos)));
+    }
+
+    @Test
+    public void backingOutOfHistoryKeepsTheFilledSearchAndTheDeletion() throws Exception {
+        TestSupport.startServer();
+        DatabaseHelper db = DatabaseHelper.getInstance(TestSupport.startMaps());
+        seedHistory(db);
+        MapsActivity maps = TestSupport.startMaps();
+        // Row 2 of the panel is hotel; its commit arrow fills the query and the place filter,
+        // which a wrongly handled result would overwrite.
+        ((ListView) maps.findViewById(R.id.histListView)).getChildAt(2).findViewById(R.id.panel_commit).performClick();
+        TestSupport.idle();
+        maps.findViewById(R.id.search_field).requestFocus();
+        TestSupport.idle();
+        IntentForResult started = openMore(maps, R.id.histListView, "MÁS REGISTROS RECIENTES", HistorialActivity.class);
+        ActivityController<HistorialActivity> screen = Robolectric.buildActivity(HistorialActivity.class, started.intent).setup();
+        HistorialActivity history = deleteRow(screen, R.id.listViewHistorial, 0);
+        assertEquals(asList("farmacia", "hotel", "JALISCO", "tacos"), TestSupport.texts(history.findViewById(R.id.listViewHistorial)));
+        backOut(maps, started, history);
+        assertEquals("hotel", maps.getQuery());
+        assertEquals("JALISCO", maps.getFilter().getNombre());
+        assertEquals(3, db.getHistory().size());
+        ActivityController<HistorialActivity> again = Robolectric.buildActivity(HistorialActivity.class, started.intent).setup();
+        assertEquals(asList("farmacia", "hotel", "JALISCO", "tacos"), TestSupport.texts(again.get().findViewById(R.id.listViewHistorial)));
     }
 
     @Test
